The job-level tracking info built for media pages carries only the business, user and shop. Whenever an event also needs to know which page it belongs to, each page has to work out two things itself: the route it is tracked under, and the page it was reached from, falling back to the SDK's own page when none is given. It then attaches them by hand. This logic is already repeated across pages and can drift apart. I want one call that gives a page's complete tracking info: the job fields plus the route and the previous page, resolved by the same rules the utilities already define. The existing job-only info must stay exactly as it is.

Today `buildTrackInfo` puts three things into a gson object. It writes `business_id` as the text of `toTrackParam(config)`. When the config and its general config exist, it also writes `user_id` and `shop_id`. Nothing in it describes the page. The file already has the rules for that part. `getRouteName` picks the sub page name and falls back to the job id, or "" when there is none. `getPrePageTag` names the SDK's own page as the default previous page. Callers still have to combine these themselves. The music chooser, for example, calls `getRouteName(this.globalConfig.getJobId(), routeSubPageName)` in several places and passes the result around next to the business id it parses separately.

What I want is a page-level builder: `buildPageTrackInfo(config, subPageName, prePage)`. It returns the same job fields as `buildTrackInfo` plus `route_name` and `pre_page`. The route uses `getRouteName` with the config's job id. The previous page uses a small new helper, `resolvePrePage`, which returns the given page when it is not empty and otherwise `getPrePageTag()`. That fallback is exactly the case `getPrePageTag`'s comment describes ("when it names none"), so it belongs right under it. Making it public lets pages that only need the string, and not the whole object, get the same answer.

I could simply copy the business/user/shop block into the new method. Then the two builders would have to be kept in step forever. Instead I move that block into a private `addJobProperties(JsonObject, SSZMediaGlobalConfig)`. `buildTrackInfo` becomes "new object, add job properties, return". The new method does the same and then adds its two page keys. The order and keys of the job fields stay the same, so `buildTrackInfo`'s output does not change. The configuration utility returns it and the fitting-room crop page passes it on, and neither should notice anything.

The file names gson's `JsonObject` fully qualified each time. With a second builder and a helper, that gets noisy, so I import `com.google.gson.JsonObject` and use the short name. The return type is still the same class, so callers compile unchanged.

Edge cases. A null config must still work, as `toTrackParam` already allows. The new method therefore reads the job id only when the config is not null, and otherwise passes null to `getRouteName`. That yields "" when no sub page name is given either. `config.getJobId()` is probably available on `SSZMediaGlobalConfig`, since the music chooser calls `getJobId()` on its global config. I still have to check that this is that type. When the general config exists but its user or shop id is null, `addProperty` writes a JSON null just as today. I keep that rather than quietly dropping keys. An empty `prePage` and a null one are treated alike by `TextUtils.isEmpty`, which matches how `getRouteName` treats the sub page name.

Example one: a config with job id "job_7" and general config business id "12", user "u1", shop "s1". `buildTrackInfo` gives business_id "12", user_id "u1", shop_id "s1", before and after. `buildPageTrackInfo(config, "", null)` gives those three plus route_name "job_7" and pre_page equal to `TrackUtils.getPageName()`. With sub page "music_trim" and previous page "edit_page", it gives route_name "music_trim" and pre_page "edit_page".

Example two: a null config. `buildPageTrackInfo(null, null, null)` gives business_id "0", no user or shop keys, route_name "", and the SDK page as pre_page. These are the same fallbacks the existing helpers give one by one.

A test should check several things. `buildTrackInfo` still has exactly its three keys with the same values. `buildPageTrackInfo` has those keys plus `route_name` and `pre_page`. The sub page name wins over the job id, and the job id is used when the sub page name is empty. An empty previous page resolves to `getPrePageTag()`. A null config neither throws nor loses the route and previous-page keys.

@@ -4,6 +4,7 @@
 
 import com.dalveren.sz.mediasdk.config.SSZMediaGlobalConfig;
 import com.dalveren.sz.mediasdk.data.MusicInfo;
+import com.google.gson.JsonObject;
 
 /**
  * Values the media pages' tracking events share.
@@ -26,6 +27,11 @@
     /** The page a media SDK page is reached from when it names none: the SDK's own page. */
     public static String getPrePageTag() {
         return TrackUtils.getPageName();
+    }
+
+    /** The page a media SDK page is tracked as reached from: the given page, else the SDK's own page. */
+    public static String resolvePrePage(String prePage) {
+        return TextUtils.isEmpty(prePage) ? getPrePageTag() : prePage;
     }
 
     /** The job's integration type as the events name it: 1 the camera alone, 2 the album alone, else both. */
@@ -51,14 +57,31 @@
     }
 
     /** The job's business and user as its tracking events carry them. */
-    public static com.google.gson.JsonObject buildTrackInfo(SSZMediaGlobalConfig config) {
-        com.google.gson.JsonObject info = new com.google.gson.JsonObject();
+    public static JsonObject buildTrackInfo(SSZMediaGlobalConfig config) {
+        JsonObject info = new JsonObject();
+        addJobProperties(info, config);
+        return info;
+    }
+
+    /**
+     * The job's business and user together with the page the event belongs to: the route the page is
+     * tracked under and the page it is reached from, the SDK's own page when none is given.
+     */
+    public static JsonObject buildPageTrackInfo(SSZMediaGlobalConfig config, String subPageName, String prePage) {
+        JsonObject info = new JsonObject();
+        addJobProperties(info, config);
+        String jobId = config == null ? null : config.getJobId();
+        info.addProperty("route_name", getRouteName(jobId, subPageName));
+        info.addProperty("pre_page", resolvePrePage(prePage));
+        return info;
+    }
+
+    private static void addJobProperties(JsonObject info, SSZMediaGlobalConfig config) {
         info.addProperty("business_id", String.valueOf(toTrackParam(config)));
         if (config != null && config.getGeneralConfig() != null) {
             info.addProperty("user_id", config.getGeneralConfig().getUserID());
             info.addProperty("shop_id", config.getGeneralConfig().getShopID());
         }
-        return info;
     }
 
     /** A business number as the events' text. */
